The home screen always keeps its action buttons hidden behind the progress bar for a full five seconds, even when the interstitial has already loaded or has failed almost at once. Coming back from the theme picker is worse: the screen recreates itself and the user waits the full five seconds again. The pending delayed reveal is also never cancelled when the screen goes away. The buttons should appear as soon as the interstitial is ready or has given up, with five seconds as the upper bound. A recreated screen should show them straight away.

Right now onCreate builds a local Handler and posts one lambda with a fixed delay of 5000 ms. That lambda hides the progress bar and calls actionButton for the four buttons. Nothing else can end the wait. The interstitial's AdListener only overrides onAdClosed, so the activity never hears about the first ad finishing its load, or failing to.

The five seconds are really a stand-in for "give the interstitial a chance to load before the user can click". The click handler in actionButton checks mInterstitialAd.isLoaded(). It shows the ad when one is ready and otherwise runs openAction directly. So once the ad has either loaded or failed, the wait no longer does anything useful. Take an ad that loads after about a second. Under the present lines the user still stares at the progress bar until 5000 ms have passed. Under the new lines, onAdLoaded reveals the buttons at that point, and the first click shows the ad as before.

The second problem is in onResume. When the stored theme differs from the index captured in onCreate, the activity calls recreate(). That reruns onCreate, which posts a fresh 5000 ms delay. A user who picks a new theme and presses back therefore sees the progress bar again for the full five seconds, although nothing about the buttons has changed. The same happens on rotation. recreate() and configuration changes both pass a saved-state Bundle into the new onCreate, so this is the place to remember that the buttons were already revealed.

Third, the posted lambda holds the activity through the Handler's message queue. Suppose the activity is recreated or finished inside the first five seconds. The old instance's lambda still fires later and calls findViewById and setOnClickListener on a dead activity. It does not crash, but it is wasted work on an instance nobody will see, and it keeps that instance alive until the delay runs out. Nothing removes the callback today, because the Handler is a local variable and no onDestroy override exists.

I want a single reveal routine that several triggers can call safely. I will pull the body of the old lambda into a private showActionButtons method. It is guarded by a buttonsShown flag, and its first call also removes the pending timeout. The triggers are the timeout, onAdLoaded, onAdFailedToLoad and the restored-state path in onCreate. Idempotence matters here because onAdClosed calls loadAd again after every close. That means onAdLoaded or onAdFailedToLoad fires again long after the buttons are visible. Without the guard, each reload would reattach the same click listeners and reset the visibility. That would be harmless but pointless.

To cancel the timeout, the Handler and the Runnable have to outlive onCreate. So the Handler becomes a field, and the Runnable becomes a field holding a method reference to showActionButtons. handler.removeCallbacks(showButtons) can then cancel exactly that posting, both inside showActionButtons and in a new onDestroy. I considered calling removeCallbacksAndMessages(null). I prefer the targeted removal because it documents exactly what is being cancelled. The 5000 becomes a named constant, MAX_WAIT_MS, so the comment can explain that it is now a ceiling and not a fixed pause.

I will handle failure with onAdFailedToLoad(int errorCode), the callback that matches the InterstitialAd and AdListener types this file already uses. Revealing on failure is right because the click path already copes with an unloaded ad by calling openAction(pendingAdAction) directly. If the request fails, say with no network, the present lines keep the user waiting five seconds for an ad that will never come. The new lines let them in at once.

For the saved state I add onSaveInstanceState, which writes buttonsShown under a private key. In onCreate, when the Bundle says the buttons were shown, showActionButtons runs immediately and no timeout is posted. Otherwise the timeout is posted as before. The ad requests in onCreate stay untouched, so a recreated screen still loads its banners and a fresh interstitial. I deliberately do not persist pendingAdAction. A recreated activity owns a new InterstitialAd whose listener will never get the old ad's onAdClosed, so a restored action code would have nothing to trigger it.

Take the theme example. The user opens the picker from button 2, changes the theme and comes back. onResume sees the stored theme differ from theme and calls recreate(). The framework calls onSaveInstanceState, which stores buttonsShown as true because the buttons had to be visible for the click. The new onCreate finds that flag and shows the buttons right away. Under the present lines the same sequence shows only the progress bar until the new 5000 ms delay expires.

Ordering in onCreate needs care. showActionButtons uses progressBar and openButton, so the restored-state branch must come after those two findViewById lines. That is where the old Handler block stood, so I replace the block in place. Setting the AdListener after a possible immediate reveal is fine. Ad callbacks arrive asynchronously on the main thread, after onCreate has returned, and the guard absorbs them.

In onDestroy I remove the callback before calling super. Only the timeout posting is cancelled. The listener on mInterstitialAd is left alone, because a late onAdLoaded on a finished instance just hits the buttonsShown guard or touches detached views. Clearing listeners on the ad object is a separate concern I do not want to mix in.

Several comments become false and need mending. The header says the buttons appear after a delay, so it will describe the new rule instead: the first of loaded, failed or MAX_WAIT_MS, and an immediate reveal on recreation. The comment above the old postDelayed, which says only the progress bar shows for 5000 ms, goes away with that block, and the new branches get their own comments. The AdListener comment gains a sentence about ending the wait. The onResume comment about recreate() rerunning onCreate will also mention that the saved state brings the buttons straight back.

Behaviour for callers stays the same where it matters. The four buttons still map to action codes 1 to 4, and openAction is untouched. A click still shows the interstitial when it is loaded, and onAdClosed still reloads the ad and then runs the waiting action. A test builds MainActivity through Robolectric's buildActivity(...).setup(), which goes through create, start and resume with a null saved state. It still compiles and still gets an activity whose buttons are hidden until a trigger fires. The new Handler field is created at construction on the main thread, which Robolectric provides.

A test should pin down four things. First, a freshly created activity has the progress bar visible and the buttons hidden. Second, advancing the main looper by MAX_WAIT_MS reveals them. Third, recreating the controller after the reveal shows the buttons immediately, without advancing time. Fourth, after destroy, advancing the looper does nothing to the old instance. If the test can drive the AdListener, calling onAdLoaded twice should leave a single reveal in place and no pending timeout.

@@ -1,6 +1,9 @@
 /*
- * Home screen that loads two banner ads and an interstitial, then after a delay shows four action
- * buttons. A click stores the button's action code in pendingAdAction. If the interstitial is
+ * Home screen that loads two banner ads and an interstitial and keeps a progress bar up until the
+ * four action buttons are revealed. The buttons appear as soon as the interstitial has loaded or
+ * failed to load, and at the latest after MAX_WAIT_MS; once they have been shown, a recreated
+ * activity (rotation or theme change) shows them again at once without waiting. A click stores
+ * the button's action code in pendingAdAction. If the interstitial is
  * loaded it is shown and the action runs from onAdClosed; otherwise openAction runs at once. The
  * theme index read in onCreate is checked again in onResume, and the activity recreates itself if
  * the saved theme has changed.
@@ -32,6 +35,14 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainActivity extends AppCompatActivity {
+    // Longest time the progress bar stays up when the interstitial neither loads nor fails.
+    private static final long MAX_WAIT_MS = 5000;
+    // Bundle key recording that the buttons were already revealed before the activity was
+    // recreated.
+    private static final String KEY_BUTTONS_SHOWN = "buttons_shown";
+    private final Handler handler = new Handler();
+    private final Runnable showButtons = this::showActionButtons;
+    private boolean buttonsShown;
     private InterstitialAd mInterstitialAd;
     private Button openButton;
     private ProgressBar progressBar;
@@ -60,26 +71,56 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         progressBar = findViewById(R.id.pbar);
         openButton = findViewById(R.id.open);
-        Handler handler = new Handler();
-        // For 5000 ms only the progress bar shows; the action buttons and their listeners appear
-        // after that.
-        handler.postDelayed(() -> {
-            progressBar.setVisibility(View.INVISIBLE);
-            actionButton(openButton, 1);
-            actionButton(findViewById(R.id.theme), 2);
-            actionButton(findViewById(R.id.rate), 3);
-            actionButton(findViewById(R.id.site), 4);
-        }, 5000);
+        // When the activity is recreated after the buttons were already on screen, they are shown
+        // again straight away instead of making the user wait a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN, false)) {
+            showActionButtons();
+        } else {
+            // The interstitial callbacks below normally reveal the buttons earlier; this is only
+            // the upper bound for a slow or silent ad request.
+            handler.postDelayed(showButtons, MAX_WAIT_MS);
+        }
+        // Whichever the interstitial reports first, a loaded ad or a failed request, ends the wait
+        // for the buttons; later reports, such as the reload after a close, find them shown.
         // When the interstitial closes, a fresh one is requested for the next click, and then the
         // action that was waiting behind the ad is carried out.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                showActionButtons();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clicks fall back to running the action directly, so there is nothing to wait
+                // for.
+                showActionButtons();
+            }
+
+            @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 openAction(pendingAdAction);
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and reveals the four action buttons. Safe to call more than once:
+     * only the first call has an effect, and it cancels the pending timeout.
+     */
+    private void showActionButtons() {
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        handler.removeCallbacks(showButtons);
+        progressBar.setVisibility(View.INVISIBLE);
+        actionButton(openButton, 1);
+        actionButton(findViewById(R.id.theme), 2);
+        actionButton(findViewById(R.id.rate), 3);
+        actionButton(findViewById(R.id.site), 4);
     }
 
     /**
@@ -144,9 +185,23 @@
         super.onResume();
         int currentTheme = PreferenceUtil.getInstance(this).getTheme();
         // recreate() reruns onCreate, so the new theme, toolbar colour and theme index are all
-        // picked up together.
+        // picked up together, and the saved state brings the buttons back without the wait.
         if (theme != currentTheme) {
             recreate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise run against this finished instance after a
+        // recreate or back press.
+        handler.removeCallbacks(showButtons);
+        super.onDestroy();
+    }
 }
